The QR codes we generate are always plain: a caller can choose the text and the size, but cannot put a picture such as an app icon or avatar in the middle. Pasting one over the finished bitmap is risky, because every code is made with the lowest error correction and covered modules may make it unreadable. Let callers supply an optional picture that appears centred on the code, undistorted and on a white background, with the code still made to scan. Callers that supply none must get exactly the code they get today.

The generator takes three inputs, content, width and height, and everything else about the symbol is fixed. The hints ask for UTF-8, a quiet zone of one module and error-correction level "L". That level tolerates only about seven percent damaged codewords, so it suits a clean code on a screen and leaves little room for anything laid on top. A caller who wants a picture in the middle would have to draw on the returned bitmap without knowing where the symbol sits inside it, and has no way to ask for more redundancy. Both facts are known only inside generate, so that is where the feature belongs.

I add one optional public field, centerLogo, in the same style as the existing ones, and copy it to a local as generate already does with the others. When it is null the hint stays "L" and no drawing happens, so the existing callers keep their result. The emptiness check around the literal "L" was always true, so replacing it with a plain put changes nothing. When a logo is present the hint becomes "H", the highest level, which recovers roughly thirty percent of the codewords. I considered a public error-correction setting instead, but then a caller could set a logo and forget the level, which is precisely the failure to avoid.

For placement I use the enclosing rectangle that ZXing's BitMatrix reports rather than the bitmap's own size. The symbol is scaled by whole pixels per module, so the margin around it varies, and in a non-square bitmap the symbol is much smaller than the longer side. A fraction of the bitmap could then cover far more of the code than intended. A white square plate takes one fifth of the symbol's side, which is about four percent of its area, comfortably under what H can repair even though the damage is concentrated. It also stays far from the three corner finder patterns. The logo fills at most four fifths of the plate and keeps its proportions.

Take 40 lowercase ASCII characters at 207 by 207, the size the game QR dialog uses. At present they need a 29-module symbol, drawn at 6 pixels per module, so 174 pixels wide, and that remains so with no logo. With a logo of 100 by 50 pixels, level H needs 37 modules at 5 pixels each, giving a 185-pixel symbol starting at 11. The plate is 37 pixels wide and spans 85 to 122 on both axes, and the logo is scaled to 29.6 by 14.8 inside it.

The higher level has a cost. The same text yields a denser symbol, and the longest text that fits drops from nearly 3000 bytes to under 1300. Text beyond that makes ZXing throw WriterException, which the existing catch turns into null, as for any other encoding error. I prefer that to quietly falling back to a weak level under a logo. Very small sizes also reach the limit of one pixel per module sooner, so a logo calls for a reasonably large bitmap.

The bitmap made by createBitmap with a width, height and config is mutable, so wrapping it in a Canvas is safe. That canvas renders in software, and Android refuses to draw a bitmap with the HARDWARE config onto it, throwing IllegalArgumentException. Image loaders may hand out such bitmaps, so the field's comment says so. One Kotlin caller configures the generator inside a run block, where a new member could capture an outer property of the same name. I chose the specific name centerLogo to make that unlikely, though it is worth checking there.

Tests should compare the pixels for a null logo with the current output and decode codes that carry a logo for short and long text. They should also check that a wide logo is centred and not stretched, that a non-square bitmap keeps the plate in the symbol's middle, and that text too long for H returns null.

@@ -1,11 +1,14 @@
 /*
  * Renders content as a QR code bitmap of the requested size with ZXing. The caller sets the
- * content, width and height fields and then calls generate. It returns null for empty content, a
- * negative size or an encoding error.
+ * content, width and height fields, optionally a logo for the middle of the code, and then calls
+ * generate. It returns null for empty content, a negative size or an encoding error.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,22 +23,25 @@
     public String content;
     public int width;
     public int height;
+    // Optional picture for the middle of the code. It is drawn in software, so it must not use
+    // Bitmap.Config.HARDWARE. The stronger error correction it needs shortens the longest content.
+    public Bitmap centerLogo;
 
     public final Bitmap generate() {
         String content = this.content;
         int width = this.width;
         int height = this.height;
+        Bitmap centerLogo = this.centerLogo;
         if (!TextUtils.isEmpty(content) && width >= 0 && height >= 0) {
             try {
-                // Requests UTF-8 text encoding, the lowest error-correction level L, and a quiet
-                // zone of one module.
+                // Requests UTF-8 text encoding and a quiet zone of one module. The lowest
+                // error-correction level L does for a plain code; a logo hides modules, so it
+                // needs the highest level H.
                 Hashtable hashtable = new Hashtable();
                 if (!TextUtils.isEmpty("UTF-8")) {
                     hashtable.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 }
-                if (!TextUtils.isEmpty("L")) {
-                    hashtable.put(EncodeHintType.ERROR_CORRECTION, "L");
-                }
+                hashtable.put(EncodeHintType.ERROR_CORRECTION, centerLogo == null ? "L" : "H");
                 if (!TextUtils.isEmpty("1")) {
                     hashtable.put(EncodeHintType.MARGIN, "1");
                 }
@@ -56,6 +62,9 @@
                 }
                 Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (centerLogo != null) {
+                    drawLogo(createBitmap, centerLogo, bitMatrix.getEnclosingRectangle());
+                }
                 return createBitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -63,4 +72,23 @@
         }
         return null;
     }
+
+    // symbol holds the left, top, width and height of the code without its quiet zone. The white
+    // plate takes a fifth of the symbol's side, about 4% of its area, which level H can recover.
+    private static void drawLogo(Bitmap target, Bitmap logo, int[] symbol) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plateSize = symbol[2] / 5f;
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(-1);
+        canvas.drawRect(centeredRect(centerX, centerY, plateSize, plateSize), paint);
+        // The longer side of the logo fills four fifths of the plate; the other keeps its ratio.
+        float scale = plateSize * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        canvas.drawBitmap(logo, null, centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale), paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
 }
